The comment list crashes when a comment's data is incomplete. A create time that is empty or not a number throws NumberFormatException out of getView. A missing reply nickname list throws a NullPointerException. Reply content or reply time lists that are shorter than the nickname list throw IndexOutOfBoundsException. One bad comment from the server takes down the whole screen. Such comments should still render, with the unreadable or missing parts left blank. Well-formed comments should look exactly as they do now, including which reply rows and "more" link are shown.

getView binds one CommentsPawn per row. It trusts every field of that comment to be present and consistent. The date line runs Long.valueOf on whatever getCreateTime returns, with no guard. The reply block calls getChildnickname().size() directly, both to decide whether any replies exist and to decide which of the four reply rows to hide. Inside that loop it reads getChildcontent().get(i) at the same index as the nickname. It also reads getChildCreateTime().get(i) whenever that list is not null. The code's own comments admit the assumptions: content needs at least as many entries as nicknames, and the time list "needs at least as many entries as the nickname list, or get(i) throws IndexOutOfBoundsException".

These assumptions are not enforced anywhere in the adapter. Any single comment that breaks them throws from getView, and an exception from getView kills the list and the activity hosting it. The adapter is used by several detail screens, for sell goods, buy goods and news. One malformed reply record would crash all of them while that comment is on screen. The damage is far out of proportion to the defect, which is one missing field on one comment.

Take a concrete case. The nicknames are ["a","b"], the contents are ["x"] and the times are [100]. Today row 0 binds fine. Row 1 calls getChildcontent().get(1) and throws IndexOutOfBoundsException. Under the new lines, row 1 shows nickname "b" with empty content and an empty time. Row 0 is unchanged. Rows 2 and 3 stay hidden, because the reply count is still two.

A second case involves the date. If getCreateTime yields an empty string, or the text "null", Long.valueOf throws NumberFormatException before the name and content are even set. Under the new lines the value is parsed by a small helper. The helper returns null for missing, blank or non-numeric input, and the date TextView is set to "" in that case. A numeric value such as "1500000000000" still goes through DateUtil1.getDateToString as a Long, exactly as before.

For the date I convert with String.valueOf(pawn.getCreateTime()) before parsing. getCreateTime is probably a String, but that way the call compiles and behaves the same even if it is a numeric type. A null String becomes "null" through String.valueOf(Object), which the helper treats as missing. I trim the value because a stray space should not drop an otherwise valid date. The helper logs the bad value through Logger.e with the adapter's TAG, which is how the file already reports JSON problems, and returns null rather than a default time. Showing a made-up date such as the epoch would be worse than showing none.

For the replies I compute the reply count once, through a sizeOf helper that treats a null list as empty. The empty check, the per-row check in the loop and the "more" link check all use that count. This keeps them in agreement. It also means a null nickname list falls into the existing "no replies" branch, which hides all four rows and the more link. Today that case throws on the first size() call. Replacing the three separate getChildnickname().size() calls with one local value changes nothing for a non-null list.

The nickname and content texts go through a textAt helper. It returns "" when the list is null, when the index is past the end, or when the element itself is null, and otherwise String.valueOf of the element. For a null element, setText(null) and setText("") both show an empty view, so the visible result is the same as before. The nickname lists are probably string lists, so String.valueOf keeps the text as it is.

The time for each reply row is taken only when the list exists, the index is within it, and the element is not null. Otherwise the time view is cleared, as the null-list case already does. The element is a Long in an ArrayList<Long>, so a null entry would make today's unboxing into long createTime throw a NullPointerException. Checking the boxed value before calling DateUtil1.setTimeFormat2 removes that failure too. The method receives the same number as before, now auto-unboxed at the call. I name this local childTime, because createTime is now taken by the comment's own date earlier in getView.

I considered trimming the nickname list to the length of the shortest parallel list, so that a row shows only when all three pieces exist. I rejected that. It would change which rows and whether the "more" link appear, based on the content or time lists. A reply with a name and text but no time is still a real reply. Showing it with a blank time is more faithful than hiding it. The nickname list stays the single source of the reply count, as it is today.

I also considered catching exceptions around the whole bind in getView. That would hide real bugs, and it would leave a recycled row half rebound with the previous comment's texts. The targeted checks let every other field of the row bind normally.

The helpers take List<?> so they work with whatever element types the bean's lists hold. That needs an import of java.util.List alongside the existing ArrayList import. They are private, and no public signature changes. updatelist, append, getItem and the constructor are untouched, so every caller compiles and behaves as it does now. The praise request path in DianZan is not part of this and stays as it is.

Several comments become false or incomplete and need mending. They are the content comment that demands matching lengths, the time comment that promises an IndexOutOfBoundsException, and the null-time comment. I also add a sentence to the class header saying that incomplete comments still render with blanks. The comments about hiding rows past the last reply and about the more link appearing only beyond four replies remain true, since they now read replyCount with the same comparisons.

Tests should pin down several cases. A well-formed comment with five replies still shows four rows and the more link, and one with exactly four shows no link. A null nickname list hides all rows and the link without throwing. Two nicknames with one content and one time show row 1 with empty content and time. A null entry in the time list clears that row's time. A create time of "", "abc" or null leaves the date empty, while a numeric one formats as before.

The recycled-view behaviour also matters. Every branch now sets every visible text, including the date and the time views, to either a value or "". So a row rebound from a well-formed comment to a malformed one never keeps the old comment's date or reply times.

@@ -6,6 +6,9 @@
  * list view to redraw. Tapping a row's icon calls DianZan, which picks an endpoint from sellOrBuy
  * and sends the request. On a zero code it stores the new praised state on the comment and on the
  * icon's tag.
+ * A comment with a missing or non-numeric create time, a missing reply list, or reply content and
+ * time lists shorter than the nickname list still renders: the parts that cannot be read are left
+ * empty instead of throwing out of getView.
  */
 package com.ralreto.jh.adapter;
 
@@ -29,6 +32,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,13 +102,23 @@
 			
 			// In this layout video_college holds the commenter's avatar.
 			ImageLoaderUtil.getInstance().displayUserHeadPic(pawn.getAvatar(), holder.video_college);
-			holder.time_college.setText(DateUtil1.getDateToString(Long.valueOf(pawn.getCreateTime())));
+			// A missing or non-numeric create time leaves the date empty instead of throwing
+			// NumberFormatException out of getView.
+			Long createTime = parseCreateTime(String.valueOf(pawn.getCreateTime()));
+			if (createTime != null) {
+				holder.time_college.setText(DateUtil1.getDateToString(createTime));
+			} else {
+				holder.time_college.setText("");
+			}
 			holder.name_college.setText(pawn.getUserName());
 			holder.content_video.setText(pawn.getContent());
 			
 			// With no replies, all four reply rows and the more link are hidden. The fixed count 4
 			// matches the four rows the holder collects.
-			if (pawn.getChildnickname().size()==0) {
+			// A missing nickname list counts as no replies. The count is read once so the empty
+			// check, the row loop and the more link all agree.
+			int replyCount = sizeOf(pawn.getChildnickname());
+			if (replyCount==0) {
 				for (int i = 0; i < 4; i++) {
 					holder.views.get(i).setVisibility(View.GONE);
 				}
@@ -114,22 +128,21 @@
 				for (int i = 0; i < holder.views.size(); i++) {
 					// Rows past the last reply are hidden. For example, two replies show rows 0
 					// and 1 and hide rows 2 and 3.
-					if (i >= pawn.getChildnickname().size()) {
+					if (i >= replyCount) {
 						holder.views.get(i).setVisibility(View.GONE);
 						continue;
 					}
 					holder.views.get(i).setVisibility(View.VISIBLE);
-					holder.nicknameviews.get(i).setText(pawn.getChildnickname().get(i));
-					// The same index reads nickname and content, so getChildcontent needs at least
-					// as many entries as getChildnickname.
-					holder.contentviews.get(i).setText(pawn.getChildcontent().get(i));
+					holder.nicknameviews.get(i).setText(textAt(pawn.getChildnickname(), i));
+					// Nickname and content share index i. A content list that is missing or
+					// shorter than the nickname list leaves the extra rows' content empty.
+					holder.contentviews.get(i).setText(textAt(pawn.getChildcontent(), i));
 					ArrayList<Long> list = pawn.getChildCreateTime();
-					// When there are no reply times, the time views are cleared.
-					if (list != null) {
-						// When present, the time list needs at least as many entries as the
-						// nickname list, or get(i) throws IndexOutOfBoundsException.
-						long createTime = list.get(i);
-						holder.timeviews.get(i).setText(DateUtil1.setTimeFormat2(createTime));
+					// When this row has no reply time, because the list is missing, shorter than
+					// the nickname list or holds null here, the time view is cleared.
+					Long childTime = (list != null && i < list.size()) ? list.get(i) : null;
+					if (childTime != null) {
+						holder.timeviews.get(i).setText(DateUtil1.setTimeFormat2(childTime));
 					} else {
 						holder.timeviews.get(i).setText("");
 					}
@@ -137,7 +150,7 @@
 				
 				// The more link appears only beyond four replies. Five replies show four rows plus
 				// the link, and exactly four show no link.
-				if (pawn.getChildnickname().size()>4) {
+				if (replyCount>4) {
 					holder.more_video.setVisibility(View.VISIBLE);
 				} else {
 					holder.more_video.setVisibility(View.GONE);
@@ -167,6 +180,45 @@
 			});
 			
 			return convertView;
+		}
+
+		/**
+		 * Reads a comment's create time. Returns null when the value is missing, blank or not a
+		 * whole number, so the row shows no date instead of failing.
+		 */
+		private Long parseCreateTime(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0 || trimmed.equals("null")) {
+				return null;
+			}
+			try {
+				return Long.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				Logger.e(TAG,"bad createTime:"+value);
+				return null;
+			}
+		}
+
+		/**
+		 * Size of a reply list, counting a missing list as empty.
+		 */
+		private int sizeOf(List<?> items) {
+			return items == null ? 0 : items.size();
+		}
+
+		/**
+		 * Text of a reply list entry, or an empty string when the list is missing, the index is past
+		 * its end or the entry is null.
+		 */
+		private String textAt(List<?> items, int index) {
+			if (items == null || index < 0 || index >= items.size()) {
+				return "";
+			}
+			Object item = items.get(index);
+			return item == null ? "" : String.valueOf(item);
 		}
 
 		/**
